The attendance analysis screen always opens on this week, whatever its caller was showing. Someone who comes to it with this month or last month in mind lands on the wrong tab and has to switch by hand, and the calling screen has no way to ask for anything else.

Let callers say which period the screen should open on, and give them a supported way to build the launch request. Existing callers that only say whether the analysis is for teachers must keep opening on this week, and so must a request for an unknown period.

The opening tab is fixed today. The end of the view setup hands the pager and the titles to the tab layout and then calls setCurrentTab(0), under a comment saying it opens on the first tab, this week. The only thing visibly taken from the launching intent around there is the "IsTeacher" flag. So the screen knows whose analysis to show, but has no notion of which period the caller is interested in, even though the period is the one thing its tabs differ by.

The numbering I need already exists. The comment under the flag says type runs from 1 to titles.length and that the fragment at position p gets type p + 1, so 本周 is 1, 本月 is 2 and 上月 is 3. That is the vocabulary the pages speak, so it is the one callers should use as well. Exposing raw tab positions would introduce a second numbering that is off by one from the first, which invites exactly the mistake where someone asks for 2 and gets last month instead of this month. I therefore publish three named types and keep the conversion to a position inside the activity.

For the way in, I want a static method on the activity that takes the context, the teacher flag and the type, and returns a ready intent. The alternative is to document another string key and let each caller repeat it, as the student salary fragment does now with "IsTeacher". One mistyped key would silently fall back to the default, with nothing to show why. With newIntent the keys can be private constants, and the reading side uses the same constants as the writing side, so the two cannot drift apart.

The existing caller is the main compatibility constraint. SalaryStudentFragment builds its intent by hand, puts "IsTeacher" as false and passes nothing about a period. The value of the flag's key therefore has to stay exactly "IsTeacher", and only the literal moves into a constant. The period is read with a default of TYPE_THIS_WEEK, so an intent without it resolves to 1 and then to position 0, which is the tab that caller gets at present.

Take a concrete request for last month, an intent carrying "PeriodType" as 3. Under the present lines that extra is never read: setCurrentTab(0) runs regardless and the user sees 本周. Under the new lines openingPosition reads 3, finds it within 1 to titles.length, which is 3 here, and returns 3 minus 1, so setCurrentTab(2) selects 上月. A request for this month carries 2 and gives position 1, which is 本月.

A value outside the range needs a decision. The method accepts a plain int, so somebody can pass 0 or 7. Without a check those would become positions -1 and 6. The pager probably clamps such values, but the tab layout may well keep its own idea of the current tab, and the highlight and the page could then disagree. Throwing seems too harsh for a screen whose every period is one tap away. I treat an unknown type like a missing one and open this week, so both 0 and 7 end up at position 0. The upper bound is titles.length and not TYPE_LAST_MONTH, so that an additional title would be reachable without touching the check.

I considered an enum that ties each title to its type, with the tabs built from it. It would be neater in isolation, but titles and fragments are public fields and other code may read them, and the position rule is already written down beside the flag. Three int constants in tab order give callers readable names and leave both fields as they are. I also leave the type numbers passed to the pages alone, since those probably end up in whatever the pages request.

Recreation deserves a thought, because the tab is selected each time the view is set up. The present code already selects position 0 unconditionally, and the pager most likely restores its own saved page afterwards, which would override either choice. I keep the call unconditional and in the same spot, after setViewPager, so the order of events does not change. It is still worth rotating the device once on a tab other than the requested one, to confirm that the user's own choice wins.

The comments need to follow. The one above setCurrentTab would become false, so the rule moves to the description of openingPosition. The class description should say that this week is only the default, and the file header should mention that the first tab comes from the intent, since that is now part of what the launching screen controls.

Tests should pin the mapping and the defaults. Launching with each of the three types should select positions 0, 1 and 2 respectively. An intent with only "IsTeacher" set, as the student fragment sends it, should select 0, and so should types 0 and 4, the first values beyond each bound. One more check should confirm that an intent from newIntent with the teacher flag true still carries it under "IsTeacher", because that key is what hand-built intents share with the new method.

@@ -2,10 +2,12 @@
  * Hosts a three-tab attendance analysis: initView builds one AnalyzeShowFragment per tab title,
  * serves them through a FragmentPagerAdapter and binds the SlidingTabLayout to the ViewPager.
  * initPresenter returns null and nothing in this class sends a request; each fragment is only
- * given its type and the isTeacher flag.
+ * given its type and the isTeacher flag. The tab shown first comes from the launching intent.
  */
 package com.dalderen.qltbus.ui.salary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +27,37 @@
 /**
  * Attendance analysis opened by the attendance screens' analyse button: one AnalyzeShowFragment per
  * period (type 1 this week, 2 this month, 3 last month), for teachers when "IsTeacher" is true,
- * otherwise for children.
+ * otherwise for children. It opens on this week unless the launching intent names another period.
  */
 public class AnalyzeShowActivity extends BaseActivity<BasePresenter> {
+    // The periods a caller can open on. The values are the fragment types, in the order of titles.
+    public static final int TYPE_THIS_WEEK = 1;
+    public static final int TYPE_THIS_MONTH = 2;
+    public static final int TYPE_LAST_MONTH = 3;
+
+    // Callers also build the intent by hand with this key, so its value must not change.
+    private static final String EXTRA_IS_TEACHER = "IsTeacher";
+    private static final String EXTRA_PERIOD_TYPE = "PeriodType";
+
     public TextView titleTv;
     public SlidingTabLayout tabLayout;
     public ViewPager tabLayoutVp;
     public String[] titles = {"本周", "本月", "上月"};
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens the analysis on a given period.
+     *
+     * @param context   context the activity is started from
+     * @param isTeacher true for the teachers' analysis, false for the children's
+     * @param type      period to show first: TYPE_THIS_WEEK, TYPE_THIS_MONTH or TYPE_LAST_MONTH;
+     *                  any other value opens this week
+     */
+    public static Intent newIntent(Context context, boolean isTeacher, int type) {
+        return new Intent(context, AnalyzeShowActivity.class)
+                .putExtra(EXTRA_IS_TEACHER, isTeacher)
+                .putExtra(EXTRA_PERIOD_TYPE, type);
+    }
 
     @Override
     protected int getContentView() {
@@ -59,7 +84,7 @@
         titleTv.setText("数据分析");
         titleTv.setVisibility(View.VISIBLE);
         // A missing extra reads as false, so the children's analysis is the default.
-        boolean isTeacher = getIntent().getBooleanExtra("IsTeacher", false);
+        boolean isTeacher = getIntent().getBooleanExtra(EXTRA_IS_TEACHER, false);
         // type runs 1 to titles.length, so the fragment at position p gets type p + 1: position 0
         // (本周) gets 1, position 2 (上月) gets 3; adding a title adds a type.
         for (int type = 1; type <= titles.length; type++) {
@@ -80,8 +105,20 @@
         // of being torn down and loaded again.
         tabLayoutVp.setOffscreenPageLimit(titles.length);
         tabLayout.setViewPager(tabLayoutVp, titles);
-        // Opens on the first tab, this week.
-        tabLayout.setCurrentTab(0);
+        // Opens on the period the caller asked for, this week by default.
+        tabLayout.setCurrentTab(openingPosition());
+    }
+
+    /**
+     * Tab position of the period named by the launching intent. Types start at 1 and positions at
+     * 0, in the same order. A missing type, or one that has no tab, gives this week.
+     */
+    private int openingPosition() {
+        int type = getIntent().getIntExtra(EXTRA_PERIOD_TYPE, TYPE_THIS_WEEK);
+        if (type < TYPE_THIS_WEEK || type > titles.length) {
+            type = TYPE_THIS_WEEK;
+        }
+        return type - TYPE_THIS_WEEK;
     }
 
     public void onViewClicked() {
